The tutor Q&A list gets its rows from broadcasts, and the receiver stays registered from onCreate to onDestroy. The code that draws the rows, though, needs the views made in onCreateView. If a thread list arrives before the fragment has a view, the app crashes. If one arrives after the view is destroyed but before it is rebuilt, it lands on the old views and is lost. The rebuilt list then stays empty until some later fetch answers. Every delivered list should be kept, and whichever view exists, now or later, should show the latest one.

The fragment registers its BroadcastReceiver in onCreate and unregisters it in onDestroy. The receiver turns a "thread and detail" broadcast into a call to setData. setData then writes straight into adapter, lv_qa and no_content. Those three fields are only set in onCreateView, so the receiver's lifetime and the view's lifetime do not match. The comment above setData admits this: it says a broadcast must not be handled before the view exists. Nothing in the fragment enforces that rule. It only holds by luck.

There are two ways it goes wrong. Before the first onCreateView, adapter is still null, so a delivery in that gap throws a NullPointerException at adapter.setData. The second case is after onDestroyView. Nothing ever clears the view fields, so they still point at the old, detached views. A delivery then updates an adapter and a TextView that nobody can see. When onCreateView runs again, it builds a fresh qalistAdapter that holds nothing. The field data holds the last list, but the new list view shows none of it. It stays that way until another getQA happens to be answered.

How likely is the gap? The fragment is made by its navigation code and is probably shown and hidden with its view torn down and rebuilt while the fragment object lives on. A "refresh" broadcast or an answer to someone else's getQA can arrive at any such moment, because the receiver is app-wide for holders of the permission. So this is not a theoretical ordering.

Dropping broadcasts while there is no view would be the cheapest answer, but it throws data away. onResume refetches, yet an answer that arrives just before the view is rebuilt would still be lost. Moving register and unregister into onCreateView and onDestroyView would tie the receiver to the view. But the class is documented as listening from onCreate to onDestroy, and the unregister-through-the-same-context rule is written around that. I would rather keep the receiver where it is and make the drawing side follow the view.

So setData will do two things. It always stores the list in data and notes that a delivery has happened. It draws only when adapter is non-null. The drawing moves into its own private method: hand the list to the adapter, end the pull indicator, and switch no_content between VISIBLE and GONE by size. At the end of onCreateView, if a delivery has already happened, that same method runs so the new view shows the last list. A new onDestroyView nulls adapter, lv_qa, no_content and view before calling super. After that, a delivery made while the view is gone is only stored, not written to stale views.

The flag matters because data starts as an empty ArrayList. If onCreateView always drew, a fresh fragment would flip no_content to VISIBLE before any answer had come back. Today the text keeps its layout default until the first delivery. Only a real delivery should decide between "no content" and rows, so the rebuild draws only when something was actually received.

Take a list of three threads arriving while the fragment exists but has no view yet. Today setData assigns data and then adapter.setData on a null adapter throws. With the change, data holds the three threads and the flag is true. When onCreateView runs, the adapter gets the three threads and no_content is GONE. Tapping the first row reports position 1 and reads data.get(0), as before.

A second case: the view is destroyed, and an empty list arrives. Today the old adapter is cleared and the old no_content is made visible, neither on screen. The rebuilt view then shows an empty adapter with no_content at its layout default. With the change, the empty list is stored, and the rebuilt view shows no_content as VISIBLE, which matches the data.

Drawing on rebuild also calls lv_qa.onRefreshComplete on a list that is not refreshing. That is harmless, so I reword that comment to say the indicator ends whenever a list is drawn. The click and last-item listeners keep reading data. Because the adapter is always given the same list object, rows and data stay in step. Anything that calls getLastQa is untouched, since it never goes through setData. The class comment and the setData comment both describe the old rule and need rewording.

A test should send a "thread and detail" broadcast before onCreateView and check that nothing crashes and the rows appear once the view exists. It should do the same between onDestroyView and a second onCreateView. It should check that an empty delivery shows no_content, and that a fresh view with no delivery leaves no_content as the layout sets it.

@@ -3,8 +3,9 @@
  * broadcasts rather than by return values. Resuming, pulling down, reaching the last row and a
  * "refresh" broadcast each call DataService.getQA, and the receiver takes the list from a "thread
  * and detail" broadcast and hands it to setData. The receiver lives from onCreate to onDestroy,
- * while setData needs the views built in onCreateView. Tapping a row opens its detail screen, and
- * the ask button opens the screen for a new question.
+ * longer than the views built in onCreateView, so setData keeps the list and only draws it while
+ * a view exists; a newly built view shows the last delivered list. Tapping a row opens its
+ * detail screen, and the ask button opens the screen for a new question.
  */
 package com.briretix.student.lib.fragment;
 
@@ -53,6 +54,11 @@
      * the reference, and the adapter gets the same list object.
      */
     List<TQAThreadDetail> data;
+    /**
+     * True once a "thread and detail" broadcast has delivered a list, so a rebuilt view can show
+     * it instead of waiting for the next delivery.
+     */
+    boolean delivered;
     Context context;
     Logger logger=Logger.getLogger(tutorFragment.class);
     @Override
@@ -106,13 +112,25 @@
     }
 
     /**
-     * Needs adapter, lv_qa and no_content from onCreateView, so a broadcast must not be handled
-     * before the view exists.
+     * Keeps the list even while no view exists (before onCreateView or after onDestroyView), since
+     * the receiver outlives the view; the list is drawn now if a view exists, otherwise when the
+     * next view is built.
      */
     private void setData(List<TQAThreadDetail> data) {
         this.data = data;
+        delivered = true;
+        if (adapter != null) {
+            showData();
+        }
+    }
+
+    /**
+     * Draws the current list into adapter, lv_qa and no_content, so it may only run while the
+     * views from onCreateView exist.
+     */
+    private void showData() {
         adapter.setData(this.data);
-        // Ends the pull indicator on every delivery, whether or not the user pulled.
+        // Ends the pull indicator whenever a list is drawn, whether or not the user pulled.
         lv_qa.onRefreshComplete();
         if (this.data.size() == 0) {
             no_content.setVisibility(View.VISIBLE);
@@ -163,7 +181,22 @@
             }
         });
 
+        if (delivered) {
+            // the receiver may have delivered a list while no view existed
+            showData();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the views makes setData keep later deliveries until onCreateView runs again.
+        adapter = null;
+        lv_qa = null;
+        no_content = null;
+        view = null;
+        super.onDestroyView();
     }
 
 
